The schedule search parse is all-or-nothing per response. One element it cannot read ends the whole parse, and every later bus line is lost without notice. That element might lack "node", have a non-numeric journeyDuration, or miss a required field. It does not even have to be a bus line. Callers that would rather show the usable bus lines should be able to ask for malformed elements to be passed over, and to find out how many were dropped. Existing callers must keep today's behaviour unless they opt in.

Today the loop in startParsingYay casts each array element to a JSONObject and reads "node" before it looks at "type". For bus lines it then reads id, type, code, journeyDuration, name and the directions array from that node. Any of these reads can throw. So can the cast, and so can getString("type") on an element that has no type. The single try/catch wraps the entire fetch and loop, so the first throw jumps straight to the Log.e line. searchQueryList keeps whatever bus lines came before the bad element and loses everything after it. The caller only receives the list, so it cannot tell a short result from a truncated one.

The existing comments already describe this: a non-bus-line element lacking "node" aborts the rest of the parse. That is the gap. Strictness is a reasonable default and I do not want to change it for the schedule fragment, which constructs the parser with three arguments and reads getSearchQueryList. What is missing is an opt-in way to keep going past unreadable elements.

I plan a second constructor that takes a boolean skipInvalidElements. The three-argument constructor delegates to it with false, so current callers get exactly what they get today. A skippedElements counter with a public getter lets a lenient caller see how many elements were dropped. When the flag is off, the counter stays at zero.

The obvious alternative is a per-element try/catch inside the loop, which rethrows when the flag is off. It would need the whole bus-line body re-indented under a new try block. I would also have to be careful that a half-filled SearchAdvice never reaches the list. It does not today, because the add comes last, but that would become a property to protect. I prefer a separate check, isParsableElement. It performs the same reads the loop performs on one element, in the same conditions, and keeps nothing. These reads are the node cast, the type string, the BusLine-only reads of id, type, code, the optional description and garage, journeyDuration, name, and every entry of directions. When the flag is on and the check returns false, the loop counts the element, logs a warning with its index and continues. The existing loop body stays untouched.

The cost is duplication. The check has to stay in step with the loop, or the lenient mode could still throw partway through. I say so in the helper's comment. The check wraps its reads in a catch of Exception, so a ClassCastException from a non-object element counts as unparsable just like a JSONException. That matches what the outer catch treats as a failure today. I keep matches("BusLine") in the check so the type test is identical to the loop's.

Take an array of two elements. The first is of type "BusStop" with no "node". The second is of type "BusLine" with a complete node carrying id "12", code "12", journeyDuration 40, a name and two directions. Under the present lines, get("node") on the first element throws, the catch logs it and getSearchQueryList returns an empty list. Under the new lines with the three-argument constructor, the result is the same: an empty list and skippedElements at 0. With skipInvalidElements true, the first element fails the check, skippedElements becomes 1, a warning is logged, and the second element is parsed as before. The list then holds one SearchAdvice with id "12".

A second example is a bus line whose journeyDuration is the string "soon", placed between two good bus lines. Strict mode keeps only the first line. Lenient mode keeps both good lines and reports one skipped element. A BusStop element that does carry a "node" object still passes the check, because the check, like the loop, only reads bus-line fields when the type matches. It is still filtered out by the type test and not counted as skipped, which is what I want: the counter measures unreadable input, not filtered input.

The outer catch still matters in lenient mode. The request itself, or building the JSONArray from the response, can fail, and nothing per element can recover from that. I am updating the comment above the catch to say that with the flag on, it is left for those failures. I am also updating the comment above the node read, which claims a missing "node" always aborts the parse. That is now only true in strict mode. The header comment still holds: only BusLine elements are kept, and parsing still runs in the constructor after Statics.givePermit.

Nothing else has to change. Both constructors keep the TargetApi annotation the original carries. Log.w comes from the same android.util.Log the file already uses. No new imports are needed, because org.json's JSONObject and JSONArray are already imported and the check catches Exception. The fragment needs no change. If a later screen wants the lenient behaviour, it can pass true and read the counter.

A test should pin down four things. First, the three-argument constructor on an array containing a node-less BusStop in front of a valid BusLine yields an empty list and a zero counter. Second, the four-argument constructor with true on the same input yields one entry and a counter of 1. Third, a non-numeric journeyDuration between two good lines yields two entries and a counter of 1. Fourth, an element that is not an object at all, such as a bare string in the array, is skipped rather than aborting the parse.

@@ -25,15 +25,24 @@
     private static String TAG = SearchAdviceParserSchedule.class.getName();
     private List<SearchAdvice> searchQueryList;
     private String url;
+    // When true, elements the parse cannot read are skipped instead of ending the parse.
+    private boolean skipInvalidElements;
+    private int skippedElements;
 
 
 
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public SearchAdviceParserSchedule(String url, String header, String token) {
+        this(url, header, token, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public SearchAdviceParserSchedule(String url, String header, String token, boolean skipInvalidElements) {
         searchQueryList = new ArrayList<>();
         Statics.givePermit();
         this.url = url;
+        this.skipInvalidElements = skipInvalidElements;
         startParsingYay(header, token);
     }
 
@@ -47,9 +56,16 @@
              JSONArray jsonArray = new JSONArray(response);
 
          for(int i = 0; i < jsonArray.length(); i++){
+             if(skipInvalidElements && !isParsableElement(jsonArray.get(i))){
+                 skippedElements++;
+                 Log.w(TAG, "Skipping element "+i+" that "+TAG+" cannot parse.");
+                 continue;
+             }
+
              JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-             // This read happens for every element before the type filter, so a non-bus-line
-             // element lacking "node" still aborts the rest of the parse.
+             // This read happens for every element before the type filter, so unless invalid
+             // elements are skipped, a non-bus-line element lacking "node" still aborts the
+             // rest of the parse.
              JSONObject node = (JSONObject) jsonObject.get("node");
 
 
@@ -90,12 +106,48 @@
 
         } catch (Exception e) {
             // On failure the list holds the bus lines parsed before the bad element, and only the
-            // exception message is logged.
+            // exception message is logged. With skipInvalidElements this is left for failures of
+            // the request or of the response array itself.
             Log.e(TAG, "Problem with "+TAG+" class. It cannot parse or get connected. "+e.getLocalizedMessage());
         }
     }
 
 
+    /*
+     * Performs every read the parse loop makes on one element, without keeping anything, so that
+     * a false result means the loop would throw on that element. Keep it in step with the loop.
+     */
+    private boolean isParsableElement(Object element) {
+        try {
+            JSONObject jsonObject = (JSONObject) element;
+            JSONObject node = (JSONObject) jsonObject.get("node");
+
+            if(jsonObject.getString("type").matches("BusLine")){
+                node.getString("id");
+                node.getString("type");
+                node.getString("code");
+                if(node.has("description"))
+                    node.getString("description");
+                if(node.has("garage"))
+                    node.getString("garage");
+                node.getInt("journeyDuration");
+                node.getString("name");
+
+                JSONArray directionsArray = node.getJSONArray("directions");
+                for (int z = 0 ; z < directionsArray.length(); z++){
+                    directionsArray.getString(z);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public int getSkippedElements() {
+        return skippedElements;
+    }
+
     public List<SearchAdvice> getSearchQueryList() {
         return searchQueryList;
     }
